Opening the follow-up appointment record-state screen does more work than it needs to each time it refreshes. Every dialog pass reads and formats the booking date and time from both the unsaved selection and the saved record. It then loads and formats all three possible tip messages, and finally keeps only one of them. The state text's resource is also looked up again on each refresh, even though it cannot change for the presenter's lifetime. The screen should build only the message its result type actually shows, with only the parts that message needs. The texts shown and the dialog behaviour must stay exactly as they are.

The refresh path is `updateDetailUI`. It runs whenever the record-state screen updates. `mResultType` is final and set in the constructor to 2 or 1 from the cache's booked flag. Everything that `FoaResult.getObj8FoaState` picks from it is therefore fixed for the life of the presenter. Even so, each call runs the five-way mapping again to find the state string id.

The dialog branch costs more. Before it knows which message it will show, it calls `cache.getObj8ResultType` twice. That runs all four getters: two reading the saved `FoaRecord` and two formatting the selected `FoaDate` and `FoaSlotBean` through joda `toString(pattern)`. It then fetches three resource strings, runs `String.format` twice, and passes all five candidates to `getObj8FoaState`, which keeps one. Four of those results, and the work behind them, are thrown away.

How much is wasted depends on the message. For a result type mapped to the date-only message, today's code does four getter calls, three resource lookups and two formats, but only needs the date pair, one lookup and one format. For a type mapped to the plain evaluation text, it needs none of the getters and no formatting, only one resource lookup. For the type mapped to the null slot, the dialog text is null, yet all of the same work still runs.

The fix I want follows the shape the code already has. `getObj8FoaState` is clearly generic: the file already calls it once with `int` resource ids, unboxing with `.intValue()`, and once with strings. So I can ask it the same question in a cheaper form. I pass small integer codes in the same slot order as the message arguments: date-and-time, none, date-and-time, date-only, plain. That tells me which message applies without building any of them.

Because the answer depends only on `mResultType`, I resolve it once in the constructor and store it in a final field beside `mResultType`. I do the same for the state resource id. Neither needs the view: the `R.string` values are constants, and the mapping is a pure selection by type. Resolving the actual text still needs an attached view, so `getResourceString` stays in `updateDetailUI`, now reading the stored id.

In the dialog branch, a switch on the stored message kind builds only what that kind needs. The date-and-time case runs the date pair and then the time pair through `cache.getObj8ResultType`, in the same order as today. It then formats `handover_You_have_successfully_handover_appointment` with both values. The date-only case runs just the date pair and formats `handover_You_have_completed_the_handover`. The plain case fetches `handover_evaluation_succ`. The default case, which is the null slot, leaves `tipMessage` null, as the old second-slot selection did.

The listener, the `showFoaAndFulTipDialog` call and `setShowed` all stay exactly where they are. The `isShowed` and `isIfShowDialogInRecordStatePage` guard is also untouched.

I considered going further and skipping one side of each getter pair. `getObj8ResultType` chooses between the unsaved and saved values, and only one of them ends up used. But the rule it uses lives in the cache, not in this file. I would have to infer whether it looks at a flag or falls back on an empty string. Probing it with marker values could silently change which value wins. So each needed pair still evaluates both of its getters before the cache picks one, and I rewrite the comment that describes this so it stays true. What changes is only that pairs the chosen message does not use are no longer evaluated at all.

The unsaved getters themselves also format on every call. `foaDate.getHandoverHouseDateTime().toString("yyyy-MM-dd")` and the two `toString("HH:mm")` calls each hand a pattern string to joda, which looks up or builds a formatter per call. I hoist both patterns into static `DateTimeFormatter` constants made with `DateTimeFormat.forPattern`, and call `print` on them. For a joda instant or partial, `toString(pattern)` is documented as exactly that call, so the output is identical, including zone and locale handling.

I also replace `String.format("%1$s-%2$s", …)` in the time getter with plain concatenation around `"-"`. `print` never returns null, and `%s` of a string is the string itself, so the result is the same without parsing a format string. The existing example still holds: a slot running from 9:05 to 10:30 gives "09:05-10:30" before and after.

This needs two new imports, `org.joda.time.format.DateTimeFormat` and `org.joda.time.format.DateTimeFormatter`. Joda is already on the path, since the file formats joda values today. The header comment currently says `updateDetailUI` picks the state text through `getObj8FoaState`. That becomes false once the constructor does the picking, so I rewrite that sentence too.

There are a few edge cases to think through. The constructor now calls `getObj8FoaState` twice. If that method threw for some type, it would now throw at construction rather than on the first update. But `mResultType` can only be 1 or 2 here, and `updateDetailUI` already calls the mapping unconditionally on every update, so nothing that works today starts failing. Cases 3 and 4 in the later switch, and the type-4 phone action in the listener, stay as they are.

A second edge: because unused resources are no longer fetched, a malformed format string in an unused resource would no longer surface through this screen. That is only a difference in failure behaviour, not in any shown text. Side effects of `getFoaBookInfo` are kept, because that call stays at the top of `updateDetailUI`.

A test should pin down that, for each mapped message kind, the text passed to `showFoaAndFulTipDialog` equals what the old five-candidate selection produced. It should cover empty-string fallbacks when the selected date, the slot or the saved record is missing. For the null-slot type, it should check that the dialog still receives null. It should also confirm that the unsaved date and time strings match the old `toString` output for a few sample values, such as a single-digit month and a midnight slot. Finally, it should verify that a date-only or plain message no longer triggers the time getters.

@@ -1,7 +1,8 @@
 /*
  * Fills the record-state screen from the shared FoaDataManager.sCache. The constructor fixes the
- * result type at 2 when the cache's date result is booked and at 1 otherwise. updateDetailUI picks
- * the state text through FoaResult.getObj8FoaState and shows it. It shows a tip dialog once per
+ * result type at 2 when the cache's date result is booked and at 1 otherwise, and picks the state
+ * text and the kind of tip message for that type through FoaResult.getObj8FoaState.
+ * updateDetailUI shows the state text. It shows a tip dialog once per
  * result type when the cache allows dialogs, then refreshes user info for types 3 and 4. The
  * dialog's date and time come from either the unsaved selection or the saved record, as the cache
  * chooses.
@@ -18,6 +19,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.FoaResultRecordStateView;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.HoaAndFulTipDialogView;
 
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
 import java.util.ArrayList;
 
 /**
@@ -38,16 +42,31 @@
      */
     private final int mResultType;
 
+    /**
+     * Which tip message a result type shows; each one needs different parts of the booking.
+     */
+    private static final int TIP_KIND_NONE = 0;
+    private static final int TIP_KIND_DATE_TIME = 1;
+    private static final int TIP_KIND_DATE = 2;
+    private static final int TIP_KIND_PLAIN = 3;
+
+    /**
+     * Patterns parsed once instead of on every format call.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Both depend only on the result type, so they are resolved with it at construction.
+     */
+    private final int mStateResId;
+    private final int mTipKind;
+
     public FoaResultRecordStatePresenter() {
         mCache = FoaDataManager.sCache;
         mResultType = mCache.getDateFoaResult().isBooked() ? 2 : 1;
-    }
-
-    public void updateDetailUI() {
-        FoaDataManager.FoaCache cache = mCache;
-        cache.getFoaBookInfo();
         // 显示操作提示
-        int stateResId =
+        mStateResId =
                 FoaResult.getObj8FoaState(mResultType,
                         R.string.handover_Reservation_success,
                         R.string.handover_Reservation_success,
@@ -55,29 +74,57 @@
                         R.string.handover_Handover_is_successful,
                         R.string.handover_evaluation_succ)
                         .intValue();
+        // Same slot order as the tip messages; the second slot has no dialog text.
+        mTipKind =
+                FoaResult.getObj8FoaState(mResultType,
+                        TIP_KIND_DATE_TIME,
+                        TIP_KIND_NONE,
+                        TIP_KIND_DATE_TIME,
+                        TIP_KIND_DATE,
+                        TIP_KIND_PLAIN)
+                        .intValue();
+    }
+
+    public void updateDetailUI() {
+        FoaDataManager.FoaCache cache = mCache;
+        cache.getFoaBookInfo();
         // Needs an attached view to resolve and show the text.
-        String stateText = getView().getResourceString(stateResId);
+        String stateText = getView().getResourceString(mStateResId);
         getView().setFoaStateUi(stateText);
 
         // 如果这个状态没有显示过，并且允许显示对话框，就显示对话框
         if (!cache.isShowed(mResultType) && cache.isIfShowDialogInRecordStatePage()) {
-            // All four getters run before the cache picks one, and each returns "" when its source
-            // is missing.
-            String dialogDateStr = cache.getObj8ResultType(getUnCommittedDialogDateStr()
-                    , getCommittedDialogDateStr());
-            String dialogTimeStr = cache.getObj8ResultType(getUnCommittedDialogTimeStr()
-                    , getCommittedDialogTimeStr());
-            // The first message takes the date and time, the second only the date.
-            String tipMessage1
-                    = String.format(getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment),
-                    dialogDateStr, dialogTimeStr);
-            String tipMessage2
-                    = String.format(getView().getResourceString(R.string.handover_You_have_completed_the_handover),
-                    dialogDateStr);
-            String tipMessage3 = getView().getResourceString(R.string.handover_evaluation_succ);
-
-            // One slot is null, so the dialog text for the state mapped to it is null.
-            String tipMessage = FoaResult.getObj8FoaState(mResultType, tipMessage1, null, tipMessage1, tipMessage2, tipMessage3);
+            // Only the message for this result type is built, and only from the parts it needs.
+            // Both getters of a needed pair run before the cache picks one, and each returns ""
+            // when its source is missing.
+            String tipMessage;
+            switch (mTipKind) {
+                case TIP_KIND_DATE_TIME: {
+                    // This message takes the date and time.
+                    String dialogDateStr = cache.getObj8ResultType(getUnCommittedDialogDateStr()
+                            , getCommittedDialogDateStr());
+                    String dialogTimeStr = cache.getObj8ResultType(getUnCommittedDialogTimeStr()
+                            , getCommittedDialogTimeStr());
+                    tipMessage = String.format(getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment),
+                            dialogDateStr, dialogTimeStr);
+                    break;
+                }
+                case TIP_KIND_DATE: {
+                    // This message takes only the date.
+                    String dialogDateStr = cache.getObj8ResultType(getUnCommittedDialogDateStr()
+                            , getCommittedDialogDateStr());
+                    tipMessage = String.format(getView().getResourceString(R.string.handover_You_have_completed_the_handover),
+                            dialogDateStr);
+                    break;
+                }
+                case TIP_KIND_PLAIN:
+                    tipMessage = getView().getResourceString(R.string.handover_evaluation_succ);
+                    break;
+                default:
+                    // One slot is null, so the dialog text for the state mapped to it is null.
+                    tipMessage = null;
+                    break;
+            }
 
             final HoaAndFulTipDialogView.FoaAndFulTipDialogListener listener = new HoaAndFulTipDialogView.FoaAndFulTipDialogListener() {
                 @Override
@@ -136,7 +183,7 @@
         }
         // The joda pattern yyyy-MM-dd gives a four-digit year, then a two-digit month and day,
         // joined by hyphens.
-        return foaDate.getHandoverHouseDateTime().toString("yyyy-MM-dd");
+        return DATE_FORMATTER.print(foaDate.getHandoverHouseDateTime());
     }
 
     private String getUnCommittedDialogTimeStr() {
@@ -145,9 +192,8 @@
             return "";
         }
         // 通过SlotBean得到时间
-        String foaTime
-                = String.format("%1$s-%2$s", slotBean.getStartTime().toString("HH:mm"),
-                slotBean.getEndTime().toString("HH:mm"));
+        String foaTime = TIME_FORMATTER.print(slotBean.getStartTime())
+                + "-" + TIME_FORMATTER.print(slotBean.getEndTime());
         // Example: a slot running from 9:05 to 10:30 gives "09:05-10:30".
         return foaTime;
     }
